The callback's single a() method crams two unrelated jobs, recording a riddle answer and saving a spending report, into one switch on a bare 0 or 1. Any value other than 0 silently falls into the expense path, and the shared fields are cast differently in each branch with nothing to say which is which. This makes both paths hard to read and risky to extend. Rework the class so that each behaviour stands on its own with named mode values, and an unexpected mode fails loudly. Nothing callers observe should change.

Today a() is one switch on the mode field. Case 0 holds the whole riddle flow: it checks whether lastAmount is still null, stores the answer, bumps count, and bumps the correct counter held in state when the answer equals CollectionsKt.sumOfLong of the riddle's coins. The default branch holds the whole expense flow: a fresh id from h4.AppHelpers.randomId(), the child's uuid, a trimmed description that falls back to the category's displayName when blank, and a Report handed to the G3.c_2 target. Both branches end by returning kotlin.Unit.INSTANCE.

The awkwardness comes from three sources. The modes are plain 0 and 1 literals written in the two constructors and matched in a() with nothing tying them together. The expense path is reached through default, so the comment has to say that "every value other than 0" goes there. And the shared fields carry different meanings in each mode: lastAmount is the description state in mode 1, count is the category state, and state is either a counter or a Child. Inside one long method the reader has to keep all of that in mind at once.

I want each behaviour in its own private method, answerRiddle() and saveExpense(), with a() reduced to a dispatcher. The mode values become two private constants, MODE_RIDDLE and MODE_EXPENSE, used by the constructors and by the switch labels. Since they are compile-time constants they work as case labels. The default case then throws an IllegalStateException naming the mode instead of quietly treating it as an expense. In practice mode is final and only the two constructors set it, so that branch cannot be reached. It documents the contract rather than changing behaviour.

I considered going further and splitting the class into two separate callback classes. The code suggests it, since the two paths share nothing but field slots. But both constructors are called from elsewhere: SaveButtonContent builds the onSave variant and AppHelpers builds the riddle variant, each with new OperationSaver(...). Splitting would force changes in those files, and the task is confined to this one. Keeping the class, its public fields and both constructor signatures unchanged means every existing call keeps compiling and gets the same object. The constants stay private so nothing new leaks into the public surface.

Inside the helpers I give the reused fields local names that say what they hold in that mode, such as descriptionState and categoryState in the expense path and answerState in the riddle path. The fields themselves keep their names because they are public and other code may read them. The riddle helper turns the null check into an early return, which keeps the "first answer only" rule visible at the top. The expense helper reads the category state once and reuses it both for the title fallback and for the Report. The old code read it twice in a row on the same thread with nothing in between, so the value is the same.

Comments need care. The field comments on mode and state describe dispatch "according to mode" and the fall-through rule; both must now refer to the named constants and to the rejection of other values. The inline comments about only the first answer counting, about a mismatch still bumping count, about fresh ids making repeated saves distinct, and about the blank-description fallback all stay true. They move along with the code into the helpers.

Take a riddle whose coins sum to 7, with lastAmount null, count at 3 and the correct counter at 1, and an answer of 7. Before, case 0 sets lastAmount to 7, count to 4 and the correct counter to 2, then returns Unit. After, a() sees MODE_RIDDLE, answerRiddle() makes exactly those three updates, and a() returns Unit. A second call finds lastAmount non-null and changes nothing in either version. For the expense path, a description of "   " with some category gives an empty trimmed string. isBlank is true, so the title is the category's displayName in both versions. The Report is built with the same arguments, including the trailing 464, and passed to h().

Edge cases stay where they were. A null description would still fail inside StringsKt.trim, as it does today, and a null category would still fail at displayName when the description is blank. I am not adding guards for those, because that would change behaviour the task does not ask about. The return value is now produced once after the switch instead of in each branch. For both valid modes the result is still kotlin.Unit.INSTANCE.

A test should pin down the riddle arithmetic: the first correct answer raises both counters, a wrong answer raises only count, and a repeat call leaves all three states alone. For the expense path it should capture the Report passed to the G3.c_2 target and check the trimmed title, the blank-description fallback, the child uuid, the amount and the category. It should also check that two calls produce two different ids. Those assertions should pass unchanged against the restructured class.

@@ -10,15 +10,20 @@
 import kotlin.text.StringsKt;
 
 public final class OperationSaver implements G3.a_2 {
+    /** Mode of an instance built by the Riddle constructor. */
+    private static final int MODE_RIDDLE = 0;
+    /** Mode of an instance built by the onSave constructor. */
+    private static final int MODE_EXPENSE = 1;
+
     /**
-     * Set to 0 by the Riddle constructor and 1 by the onSave constructor; a() sends every value
-     * other than 0 down the expense path.
+     * Set to MODE_RIDDLE by the Riddle constructor and MODE_EXPENSE by the onSave constructor;
+     * a() dispatches on it and rejects any other value.
      */
     public final int mode;
     public final Object target;
     /**
-     * Holds the correct-answer counter state in mode 0 and the Child in mode 1, so a() casts it
-     * according to mode.
+     * Holds the correct-answer counter state in MODE_RIDDLE and the Child in MODE_EXPENSE, so
+     * each path casts it according to mode.
      */
     public final Object state;
     public final long amount;
@@ -26,7 +31,7 @@
     public final T.Z_2 count;
 
     public OperationSaver(long amount, Riddle riddle, T.Z_2 lastAmount, T.Z_2 count, T.Z_2 correctCount) {
-        this.mode = 0;
+        this.mode = MODE_RIDDLE;
         this.amount = amount;
         this.target = riddle;
         this.lastAmount = lastAmount;
@@ -35,7 +40,7 @@
     }
 
     public OperationSaver(long amount, G3.c_2 onSave, T.Z_2 descriptionState, T.Z_2 categoryState, Child child) {
-        this.mode = 1;
+        this.mode = MODE_EXPENSE;
         this.target = onSave;
         this.state = child;
         this.amount = amount;
@@ -46,34 +51,50 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                // Only the first answer counts: once lastAmount holds a value, later calls leave
-                // all three states unchanged.
-                if (((Long) this.lastAmount.getValue()) == null) {
-                    T.Z_2 mutableState = this.lastAmount;
-                    long value = this.amount;
-                    mutableState.setValue(Long.valueOf(value));
-                    this.count.setValue(Integer.valueOf(((Number) this.count.getValue()).intValue() + 1));
-                    // The answer is compared with the value CollectionsKt.sumOfLong derives from the riddle's
-                    // coins. On a mismatch count still goes from, say, 3 to 4, but the correct
-                    // counter does not change.
-                    if (value == CollectionsKt.sumOfLong(((Riddle) this.target).coins)) {
-                        T.Z_2 mutableState2 = (T.Z_2) this.state;
-                        mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            case MODE_RIDDLE:
+                answerRiddle();
+                break;
+            case MODE_EXPENSE:
+                saveExpense();
+                break;
             default:
-                // Each save gets a fresh id, so saving twice produces two distinct expenses.
-                String id = h4.AppHelpers.randomId();
-                String childUuid = ((Child) this.state).uuid;
-                String description = StringsKt.trim((String) this.lastAmount.getValue()).toString();
-                // an empty description falls back to the category's name
-                String title = StringsKt.isBlank(description) ? ((Category) this.count.getValue()).displayName() : description;
-                Category category = (Category) this.count.getValue();
-                Report expense = new Report(id, childUuid, title, this.amount, null, category, null, 464);
-                ((G3.c_2) this.target).h(expense);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Records an answer to the riddle held in target. */
+    private void answerRiddle() {
+        T.Z_2 answerState = this.lastAmount;
+        // Only the first answer counts: once lastAmount holds a value, later calls leave
+        // all three states unchanged.
+        if (((Long) answerState.getValue()) != null) {
+            return;
+        }
+        long value = this.amount;
+        answerState.setValue(Long.valueOf(value));
+        this.count.setValue(Integer.valueOf(((Number) this.count.getValue()).intValue() + 1));
+        // The answer is compared with the value CollectionsKt.sumOfLong derives from the riddle's
+        // coins. On a mismatch count still goes from, say, 3 to 4, but the correct
+        // counter does not change.
+        if (value == CollectionsKt.sumOfLong(((Riddle) this.target).coins)) {
+            T.Z_2 correctState = (T.Z_2) this.state;
+            correctState.setValue(Integer.valueOf(((Number) correctState.getValue()).intValue() + 1));
         }
     }
+
+    /** Builds a spending Report from the form states and passes it to the onSave target. */
+    private void saveExpense() {
+        T.Z_2 descriptionState = this.lastAmount;
+        T.Z_2 categoryState = this.count;
+        // Each save gets a fresh id, so saving twice produces two distinct expenses.
+        String id = h4.AppHelpers.randomId();
+        String childUuid = ((Child) this.state).uuid;
+        String description = StringsKt.trim((String) descriptionState.getValue()).toString();
+        Category category = (Category) categoryState.getValue();
+        // an empty description falls back to the category's name
+        String title = StringsKt.isBlank(description) ? category.displayName() : description;
+        Report expense = new Report(id, childUuid, title, this.amount, null, category, null, 464);
+        ((G3.c_2) this.target).h(expense);
+    }
 }
